The premium prizes dialog always asks for the same list area, 453 wide and 260 high, whatever it has to show. A rank with two prizes gets a mostly blank pane, a rank with none gets an empty one, and a narrow or short stage can be too small for the dialog. Make the list area only as tall as its prizes need, with today's size as the upper limit, and leave it out when there are no prizes. On small stages the list and info text should narrow to fit, and the list should take at most half the stage height.

The content table gives the scroll pane a preferred width of 453 and a preferred height of 260, and the wrapped info text the same 453. These are literals, so neither the number of prizes nor the stage passed to show has any influence on them. The comment above them calls this a fixed preferred size and only considers lists longer than 260, which scroll. Lists that are shorter, or empty, get the same box, and nothing fills the rest of it.

That gives three symptoms with one cause. A short list sits at the top of a tall blank pane, an empty list is nothing but blank pane, and a stage narrower than 453 plus the dialog frame is asked to hold something wider than itself. I want to treat them together, because all three come down to the size of the list row, with the info row sharing its width.

For the height, I take the pane's own preferred height and cap it. The layout library already has a way to express this: a cell accepts a Value that is asked for a number with the cell's actor at layout time. Value.prefHeight reads the preferred height of that actor, so a small Value returning the lesser of that and a limit does the job. The alternative is multiplying the item count by a row height, but rows carry icons as well as text and the skin decides their padding, so a hand-made row height would drift from the real one. Asking the list directly is closer, yet it would miss any border the pane's style adds, and a list that just fits would then scroll by a few pixels.

For the limit, 260 stays as the upper bound, so a long list on a roomy stage looks as it does today. On a short stage I also cap it at half the stage height, leaving the other half for the title, count label, info text and close button. I could measure those rows and hand the list the exact remainder, but a wrapped label's height depends on a width it only receives during layout, so the measurement would be unreliable at that moment. Half is a rougher rule that is easy to predict.

For the width, the stage width less a margin of 24 on each side is compared with 453, and the smaller one wins. The list and the info text must use the same figure; if only the pane narrowed, the info row would still request 453 and hold the table wide. So the width is computed once and given to both cells. I assume the margin also covers the dialog's own frame, which is probably so for ordinary window styles but needs a look against the skin.

Some numbers, assuming rows of 40 and a pane without a border. Three prizes on an 800 by 600 stage get 453 by 260 today, with 140 of that blank; they will get 453 by 120. Twenty prizes need 800, so on that same stage the pane stays at 260 and scrolls as before. On a 400 by 480 stage those twenty prizes are given 453 by 260 now, wider than the stage itself; with the new limits the pane asks for 352 by 240, and the info text for 352 as well.

With no prizes, the capped height alone would nearly collapse the row, but a pane with a border would leave a thin strip. I prefer not to create the pane or its row at all when the list has no items. The count label, info text and close button keep their rows and order, so the dialog still explains itself. One consequence is that the list actor, which is otherwise reachable through the pane, is not in the dialog in that case; a lookup by its name would find nothing there, which any interface test should expect.

The boundaries are harmless. At a stage width of 501 the margin leaves exactly 453, and at a height of 520 half is exactly 260, so today's limits hold from those sizes upward. The sizes are read from the stage when show runs; a stage resized while the dialog is open keeps the old limits until the next opening, and since show always builds a new dialog, that opening picks up the new size.

Two comments have to follow. The class comment describes the stacked rows, so it should say that the list row fits its prizes, is limited by the stage and may be absent. The one about the fixed preferred size becomes false and gives way to one about fitting and scrolling. The numbers move into named constants, since each now takes part in a comparison rather than standing alone in a cell call.

A test should pin down four cases: an empty list yields no scroll pane while the close button remains; a short list yields a pane as high as its own preferred height; a long list on a large stage yields 453 by 260; and a 400 by 480 stage yields 352 by 240 for a long list. It still has to be checked that ListScrollPane reports the usual preferred height from its content, because the fit rests on that.

@@ -1,8 +1,9 @@
 /*
  * Opens a dialog that lists the prizes a rank qualifies for. show builds a fresh PrizeListBuilder,
  * fills an IconList with its names and matching widgets, and stacks a count label, a scrolling
- * list, a yellow info text and a close button in the content table. Each call to show rebuilds the
- * list and makes a new dialog.
+ * list, a yellow info text and a close button in the content table. The list row is only as tall
+ * as its prizes need, is limited by the stage size and is left out when there are no prizes. Each
+ * call to show rebuilds the list and makes a new dialog.
  */
 package app.ui2;
 
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import database2.ProfileProto;
 import game.ActorColors;
 import game.Formatter;
@@ -27,6 +29,14 @@
 import game.UserSettings;
 
 public class PrizesDialogBuilder {
+
+    // Upper limits for the list area. Small stages and short lists get less.
+    private static final float MAX_CONTENT_WIDTH = 453.0F;
+    private static final float MAX_LIST_HEIGHT = 260.0F;
+    // Space kept free on the left and on the right of the content.
+    private static final float STAGE_MARGIN = 24.0F;
+    // The rest of the stage height is left to the title, the texts and the close button.
+    private static final float MAX_LIST_STAGE_SHARE = 0.5F;
 
     private final Assets assets;
     private final AppContext context;
@@ -65,16 +75,23 @@
         Label prizesLabel = new Label(prizesText, skin, "small");
         prizesLabel.setName("prizesLabel");
 
-        ListScrollPane scrollPane = new ListScrollPane(prizesList, skin);
         Label info = ActorColors.setYellow(new Label(localization.get("info"), skin, "small"));
         Actor closeButton = ButtonFactory.createBigButton(localization.get("close"), skin);
         closeButton.setName("closeButton");
 
         Table contentTable = dialog.getContentTable();
         contentTable.add(prizesLabel).row();
-        // Fixed preferred size. Lists longer than the 260-pixel height scroll inside the pane.
-        contentTable.add(scrollPane).prefWidth(453.0F).prefHeight(260.0F).row();
-        contentTable.add(LabelHelper.wrapLabel(info)).prefWidth(453.0F).row();
+        float contentWidth = getContentWidth(stage);
+        // Without prizes there is no list row, so no blank pane separates the two texts.
+        if (prizesList.getItems().size > 0) {
+            // The pane is as tall as its list. Lists above the height limit scroll inside it.
+            ListScrollPane scrollPane = new ListScrollPane(prizesList, skin);
+            contentTable.add(scrollPane)
+                    .prefWidth(contentWidth)
+                    .prefHeight(fittedHeight(getMaxListHeight(stage)))
+                    .row();
+        }
+        contentTable.add(LabelHelper.wrapLabel(info)).prefWidth(contentWidth).row();
         contentTable.add(closeButton).row();
 
         // Closing only hides the dialog. Nothing is saved or sent.
@@ -86,4 +103,23 @@
         });
         dialog.show(stage);
     }
+
+    private static float getContentWidth(Stage stage) {
+        return Math.min(MAX_CONTENT_WIDTH, stage.getWidth() - 2 * STAGE_MARGIN);
+    }
+
+    private static float getMaxListHeight(Stage stage) {
+        return Math.min(MAX_LIST_HEIGHT, stage.getHeight() * MAX_LIST_STAGE_SHARE);
+    }
+
+    // The preferred height of the cell's own actor, cut off at maxHeight. It is read during layout,
+    // so it includes whatever the skin adds around the rows.
+    private static Value fittedHeight(float maxHeight) {
+        return new Value() {
+            @Override
+            public float get(Actor actor) {
+                return Math.min(Value.prefHeight.get(actor), maxHeight);
+            }
+        };
+    }
 }
